The topology selection model can list the same object twice. Adding an object that is already selected makes a second copy, and one removal then leaves it selected. Each object should be in the selection once, and adding it again should make it the main selection, reported as a general selection change. Bulk calls should follow the same rule.

Listeners are also notified when a replacement or bulk call changes nothing, which makes them do needless work; they should hear only about real changes. Handing the model its own selection list must keep the selection, not empty it.

The model keeps the selection in a Vector, and the order matters because the last added object counts as the main selection. Nothing in the adding methods asks whether an object is already there. addSelection appends whatever non-null object it gets, and its own comment admits that the same object can be listed twice and that removeSelection then drops only one copy. setSelectionList and addSelectionList pass the collection straight to addAll, so they let duplicates in just as easily.

Take a selection of A and B, in that order, and call addSelection(A). Today the list becomes A, B, A and listeners get a type 2 event carrying A, as if A were new. If A is then removed, one copy goes and the other stays, so listeners hear of a removal while A is still selected. With the new rule, addSelection(A) gives B, A. A is the main selection, exactly as today, and one removal takes it out for good.

There are two ways to avoid the duplicate: ignore the second add, or move the object to the end. Ignoring it is simpler, but it would leave B as the main selection in that example, while today the main selection after the call is A. Moving keeps the outcome that a caller of addSelection can reasonably expect, namely that the object just added is the main one.

A move needs an event, and the choice of type deserves care. Type 2 means that an object joined the selection, and a listener that keeps its own list or count from such events would go wrong if it got one for an object it already has. Nothing joins in a move; only the order changes. Type 1 with the model as the object already stands for changes that are not a single addition or removal, so a listener that handles it has to look at the model again, which is what a new main selection calls for. I use type 1 for moves and keep type 2 for objects that are really new.

In addSelection I look up the index of the object once, and three cases follow. A negative index means the object is new, so it is appended and type 2 goes out as before. An index below the last position means it has to move. An index at the last position means the object is already the main selection, so the call does nothing and sends nothing. The null check in front keeps its IllegalArgumentException.

The second weakness is in the notifications. setSelection, setSelectionList, addSelectionList and removeSelectionList all call fireEvent(1, this) unconditionally, while clearSelection fires only if something was selected. The comment in clearSelection even spells out the difference. Adding an empty collection or removing objects that are not selected therefore wakes every listener for nothing. Once duplicates are gone, "did the selection change" has a clear answer, so it makes sense to settle both points together.

For removal the answer is already at hand: removeAll returns whether the Vector changed, and the event can depend on that. For replacements and bulk additions I build the wanted selection first, compare it with the current one, and touch the Vector only when they differ. A single private method can do this for all three callers, so the rule for sending a type 1 event after a replacement is written once. Vector equality compares elements in order, which is the right test here, since a changed order can mean a changed main selection.

This has a cost that I accept knowingly. A caller that selects the same object again just to make listeners refresh would no longer get its event. That would be a misuse of a selection model, but whether any code does it still has to be checked. The comparison also goes by equals, so if an equal but distinct instance is passed and nothing else differs, the instance already held stays.

Bulk calls need the same move-to-end behaviour as addSelection. With A, B, C selected, adding the collection A, D gives A, B, C, A, D today; it should give B, C, A, D. A LinkedHashSet keeps insertion order and makes the membership check cheap for large selections, where repeated searches of a Vector would grow quadratically. Its add leaves an element that is already present in its old place, though, so each object has to be removed from the set before it is added. The same loop handles a collection that contains duplicates itself: setting A, B, A yields B, A, with the last occurrence deciding the place.

Using a hash-based set means that the selected objects need a hashCode consistent with equals. That is the normal contract and probably holds for the objects selected here. The set lives only for the duration of one call, so an object whose hash changes between calls does no harm. Null elements inside a collection are still accepted, as they are now, because both the set and the Vector allow them.

Building the result before touching the Vector also cures a trap in setSelectionList. It clears the Vector first and only then reads the collection. If that collection is a live view of the same Vector, which is what getSelectionList hands out, it is already empty by the time it is read. With A and B selected, passing that view back today leaves nothing selected; in the new form the wanted list is A, B, equal to the current one, so the selection stays and no event goes out.

The live view also limits how the replacement can be done. It would be tempting to assign a new Vector to the field, but views handed out earlier would then keep showing the old selection. The same Vector therefore has to be emptied and refilled, and I leave a comment saying so. For the same reason I do not turn the field itself into a LinkedHashSet: it has package access, and the main selection is simply the last element of a Vector, while a set has no direct way to reach its last element.

The public method signatures stay as they are, and so does the constructor without arguments, which the topology component uses to install its selection model. The class comment has to state the new rule and the event sent for a move. The comment in clearSelection contrasting it with the bulk methods becomes false and has to go, while that method's behaviour is already right.

A test should register a counting listener and pin down these cases: a new object gives type 2 with the object; re-adding an earlier object gives type 1, a single copy and the new main selection; re-adding the main selection gives silence. For bulk calls it should check the resulting order for A, B, C plus A, D, the silence for an empty addition, for an unrelated removal and for setting an equal selection, and that a view obtained before a replacement shows the new content afterwards. Passing the model its own view belongs there too.

@@ -1,13 +1,17 @@
 /*
- * Holds the current selection as an ordered Vector, where the last added object counts as the main
- * selection, and notifies TopologySelectionListeners after each change. Single additions and
- * removals send an event carrying the object itself with type 2 or 3. Replacements and bulk
- * changes send type 1 with the model as the object.
+ * Holds the current selection as an ordered Vector without duplicates, where the last added object
+ * counts as the main selection. Adding an object that is already selected moves it to the end
+ * instead of listing it twice. TopologySelectionListeners are notified only when the selected
+ * objects or their order change. Single additions and removals send an event carrying the object
+ * itself with type 2 or 3. Replacements, bulk changes and moves send type 1 with the model as the
+ * object.
  */
 package com.rennemex.ui.topology;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -74,16 +78,18 @@
 		if ( userObject == null )
 			throw new IllegalArgumentException();
 
-		selectionList.removeAllElements();
-		selectionList.addElement(userObject);
-		fireEvent(1, this);
+		replaceSelection(Collections.singletonList(userObject));
 	}
 
+	/**
+	 * Objects that occur more than once in the collection are selected once, at the place of their
+	 * last occurrence. The collection may be the view returned by getSelectionList.
+	 */
 	public void setSelectionList( Collection collection )
 	{
-		selectionList.clear();
-		selectionList.addAll(collection);
-		fireEvent(1, this);
+		LinkedHashSet selection = new LinkedHashSet();
+		moveToEnd(selection, collection);
+		replaceSelection(selection);
 	}
 
 	public void addSelection( Object userObject ) 
@@ -91,16 +97,31 @@
 		if ( userObject == null )
 			throw new IllegalArgumentException();
 
-		// No duplicate check is made, so the same object can be listed twice, and removeSelection
-		// then drops only one copy.
-		selectionList.addElement(userObject);
-		fireEvent(2, userObject);
+		int index = selectionList.indexOf(userObject);
+		if ( index < 0 )
+		{
+			selectionList.addElement(userObject);
+			fireEvent(2, userObject);
+		}
+		else if ( index < selectionList.size() - 1 )
+		{
+			// The object is selected already and only becomes the main selection, so listeners must
+			// not be told that it was added.
+			selectionList.removeElementAt(index);
+			selectionList.addElement(userObject);
+			fireEvent(1, this);
+		}
 	}
 
+	/**
+	 * Objects that are already selected move to the end, so that the last object of the collection
+	 * becomes the main selection.
+	 */
 	public void addSelectionList( Collection collection )
 	{
-		selectionList.addAll(collection);
-		fireEvent(1, this);
+		LinkedHashSet selection = new LinkedHashSet(selectionList);
+		moveToEnd(selection, collection);
+		replaceSelection(selection);
 	}
 
 	public void removeSelection( Object userObject ) 
@@ -111,19 +132,47 @@
 
 	public void removeSelectionList(Collection collection) 
 	{
-		selectionList.removeAll(collection);
-		fireEvent(1, this);
+		if ( selectionList.removeAll(collection) )
+			fireEvent(1, this);
 	}
 
 	public void clearSelection() 
 	{
-		// The bulk methods fire even when nothing changed, but this method fires only if something
-		// was selected.
 		if ( !selectionList.isEmpty() )
 		{
 			selectionList.removeAllElements();
 			fireEvent(1, this);
 		}
+	}
+
+	/**
+	 * Adds the objects to the end of the set in the order of the collection. Objects that the set
+	 * already holds are removed first, because LinkedHashSet.add would leave them at their old place.
+	 */
+	private static void moveToEnd( LinkedHashSet selection, Collection collection )
+	{
+		for ( Iterator iter = collection.iterator(); iter.hasNext(); )
+		{
+			Object userObject = iter.next();
+			selection.remove(userObject);
+			selection.add(userObject);
+		}
+	}
+
+	/**
+	 * Makes the given objects the whole selection and notifies the listeners, unless the selection
+	 * already holds equal objects in the same order.
+	 */
+	private void replaceSelection( Collection newSelection )
+	{
+		Vector newList = new Vector(newSelection);
+		if ( selectionList.equals(newList) )
+			return;
+
+		// The Vector itself must stay, since getSelectionList hands out live views of it.
+		selectionList.clear();
+		selectionList.addAll(newList);
+		fireEvent(1, this);
 	}
 
 	protected void fireEvent( TopologySelectionEvent event )
